The mapping from detailed exercise records to Exercise objects always returns every record, including those the server marks as deleted. Callers building a list of usable exercises need a way to ask for the deleted ones to be left out. Existing calls must keep getting the full list.

Today mapToDomainList loops over modelList and adds mapToDomain(model) for every element, without looking at the deleted property that ExerciseDetailResponseModel carries. A caller that wants only live exercises therefore has to filter the returned list itself. ExerciseRemoteRepository passes response.result?.items straight to this function and probably relies on getting everything back, so leaving deleted records out has to be something a caller asks for.

I add a second parameter, includeDeleted, which defaults to true, so the existing one-argument call still compiles and behaves as before. A separate function for live exercises would repeat the null handling and the loop for the sake of one condition. The check belongs inside the loop, before mapToDomain runs, so that a skipped record is never converted, and neither are its ratios. The minimal mapping stays as it is: its result is described as id-and-title only, and I have no sign that its records carry a deletion flag.

Take two records in order, A with deleted false and B with deleted true. The present loop returns both, A then B. The new loop returns the same two by default, and only A when includeDeleted is false. If B comes first, the filtered result is still just A, and the remaining records always keep their relative order. I write the condition as model.deleted != true, so if the property is nullable, a record with no value counts as not deleted and is kept. A null modelList still gives an empty list with either setting.

Two comments become inaccurate: the header says each function hands every element to a converter, and the one in the function promises one element per input. Both need to mention the exception. A test should pin down the default result with a deleted record present, the filtered result with its order, a list where every record is deleted, and null input with includeDeleted set to false.

@@ -1,8 +1,9 @@
 /*
  * Converts remote exercise records into domain models: either full Exercise objects, whose ratios
  * go through the ratio mapper, or minimal id-and-title models. Only the two list functions are
- * public. Each walks its input in order and hands every element to a private single-item
- * converter.
+ * public. Each walks its input in order and hands the elements to a private single-item
+ * converter. Every element is converted, except that the full-exercise function can be asked to
+ * leave out records marked as deleted.
  */
 package ir.aldefen.telranix.android.data.exercise.newexercise.remote.model
 
@@ -38,13 +39,19 @@
                 title = model.title
             )
         }
-        fun mapToDomainList(modelList: List<ExerciseDetailResponseModel>?): List<Exercise> {
+        fun mapToDomainList(
+            modelList: List<ExerciseDetailResponseModel>?,
+            includeDeleted: Boolean = true
+        ): List<Exercise> {
             val domainBoardList = mutableListOf<Exercise>()
             // A null input list yields an empty list rather than an error. The output keeps input
-            // order, one element per input.
+            // order, one element per input. When includeDeleted is false, records marked as
+            // deleted are skipped before conversion.
             modelList?.let {
                 for (model in it) {
-                    domainBoardList.add(mapToDomain(model))
+                    if (includeDeleted || model.deleted != true) {
+                        domainBoardList.add(mapToDomain(model))
+                    }
                 }
             }
             return domainBoardList
